Entries on the account settings page can get stuck in an outdated state. Once scan login or account deletion has been shown, it stays visible even if the config later turns it off. Once the upgrade, personal-info or third-party-sharing row has been hidden, it never comes back, even when the session or config says it should. An info link that the config has dropped also stays in use. Each time the page's view is created, these entries and both info links should match the current session and cached config, so that users see exactly what is on offer.

The page decides its rows from two sources, the session and the cached config, and it does so on every view creation, as the comment above the refreshMenu call says. The flaw is that each decision is written in one direction only. The scan text and the delete row are only ever set to VISIBLE there, and the two info rows and the upgrade row are only ever set to GONE. The Javadoc of refreshMenu even admits it: a repeated call never undoes an earlier change.

That would be harmless if every call started from a freshly inflated layout. It does not, because the fragment keeps its view tree and hands it back when the view is created again, for instance after Back from a sub-page. Whatever the previous call did to a row is therefore the starting point of the next one, and a condition that has since flipped has no way to show itself.

The info rows make the clearest case. Suppose the page first opens while getInitBeforeBean returns null. personInfoUrl is empty, so personInfoRow goes to GONE. Later the bean arrives with a logout detail and a keyword named 个人信息收集说明 that has a link. Under the present lines the loop fills personInfoUrl, the isEmpty test is false, and nothing else happens: the link is known but the row remains GONE. Under the new lines the same second call ends with the row VISIBLE and the link stored.

The opposite direction fails too. With scanSwitch 1 on the first call, the scan text becomes VISIBLE. If the cached JSON then says 0, the present condition is false and the text stays on screen, whereas the new code computes false and sets GONE. winSwitch going from 1 to 0 behaves the same way for the delete row. For the upgrade row, isUpgrade true followed by false leaves it hidden today and brings it back afterwards.

One way out would be to inflate a new tree each time, so that every call starts from the layout defaults. I prefer not to, because it would discard the wired listeners and widget contents only to obtain a reset, and the link fields would still carry old values. Stating the visibility outright in both cases is smaller and keeps the decision beside its condition. A small private helper that maps a boolean to VISIBLE or GONE keeps the five calls uniform.

The links need the same treatment as the rows. At present personInfoUrl and thirdShareUrl are only overwritten on a match, so when a keyword disappears from the config, the old link survives and its row keeps opening it. Each run has to start without a link. Clearing the fields up front is tempting but wrong: if reading the keywords throws, the catch block skips the visibility steps, and a row that was working would stay visible with an empty link behind it. So I collect into local variables and assign the fields only after the loop, right before the rows are set. If something throws midway, link and row both keep their previous state.

Order matters for the delete row as well. It is currently handled before the keywords are read, so a failure in the keyword part does not affect it. I keep that by setting its visibility first and only then entering the loop. The logout detail check moves into a boolean, because it now has two uses: the delete row must be hidden when the detail is absent, and the loop must still be skipped in that case. The matching rules for keyword names stay as they are, including that a later match overwrites an earlier one.

Some absences need a deliberate reading. An empty init cache now hides the scan text instead of leaving it alone, which fits the rule that scan login is offered only with scanSwitch 1. A missing logout detail hides both info rows, as it already does on a first call. Missing session info is different: it says nothing about whether the account is upgraded, so the upgrade row keeps its visibility then, as now. A keyword section that throws on the very first call still leaves the info rows as the layout has them; I leave that alone.

One assumption has to be checked against the layout. Because the scan text and delete row are only ever shown in this code, they are probably gone by default, and the other three rows are probably visible. If the layout used invisible rather than gone for the first two, the spacing would shift slightly when they are off.

A test should create the view twice on one fragment instance with different data in between. It should pin the bean arriving late, scanSwitch and winSwitch going from 1 to 0, isUpgrade going from true to false, and a keyword being removed, checking the stored link along with the row. One more case should make the keyword list unavailable on the second pass and confirm that a row shown earlier still has its earlier link.

@@ -91,8 +91,8 @@
      */
     private String pointsRuleUrl; // 积分规则 web url
     /**
-     * Filled by refreshMenu from keyword names; if it is still empty afterwards, the matching row
-     * is hidden.
+     * Taken by refreshMenu from the current keyword names, replacing any earlier link; if none is
+     * found, it is emptied and the matching row is hidden.
      */
     private String personInfoUrl; // 个人信息收集说明url
     private String thirdShareUrl; //第三方共享信息清单url
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Syncs row labels and visibility with the session and the cached config. It only switches the
-     * scan text and delete row to visible and the two info rows to gone, so a repeated call never
-     * undoes an earlier change. Any exception is printed, and the steps after it are skipped.
+     * Syncs row labels and visibility with the session and the cached config. Rows are switched
+     * both ways, because the view tree outlives a single onCreateView and a repeated call has to
+     * undo what no longer applies. Any exception is printed, and the steps after it are skipped, so
+     * their rows and links keep the state of the previous call.
      */
     private void refreshMenu() {
         try {
@@ -126,25 +127,30 @@
             // 更新扫描登录
             String initLoginStr = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
             // Scan login is offered only when the cached init JSON parses and its UI config has
-            // scanSwitch 1. An empty cache or a failed parse leaves the scan text as it was.
+            // scanSwitch 1. With an empty cache or any other value, the scan text is hidden.
+            boolean scanEnabled = false;
             if (!TextUtils.isEmpty(initLoginStr)) {
                 InitBean initBean = JsonUtils.fromJson(initLoginStr, InitBean.class);
-                if (initBean != null
+                scanEnabled = initBean != null
                         && initBean.getData() != null
                         && initBean.getData().getUiConfig() != null
-                        && initBean.getData().getUiConfig().getScanSwitch() == 1) {
-                    scanText.setVisibility(View.VISIBLE);
-                }
-            }
+                        && initBean.getData().getUiConfig().getScanSwitch() == 1;
+            }
+            setRowVisible(scanText, scanEnabled);
 
             // The logout detail's winSwitch decides whether account deletion is offered; with no
-            // logout detail, the keyword links below are not read at all.
+            // logout detail, the delete row is hidden and the keyword links below are not read.
             InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
-            if (initBeforeBean != null && initBeforeBean.getData() != null
-                    && initBeforeBean.getData().getLogoutDetail() != null) {
-                if (initBeforeBean.getData().getLogoutDetail().getWinSwitch() == 1) {
-                    accountDeleteRow.setVisibility(View.VISIBLE);
-                }
+            boolean hasLogoutDetail = initBeforeBean != null && initBeforeBean.getData() != null
+                    && initBeforeBean.getData().getLogoutDetail() != null;
+            setRowVisible(accountDeleteRow, hasLogoutDetail
+                    && initBeforeBean.getData().getLogoutDetail().getWinSwitch() == 1);
+
+            // Collected locally first, so that a failure while reading the keywords leaves the
+            // stored links and their rows as they were.
+            String foundPersonInfoUrl = null;
+            String foundThirdShareUrl = null;
+            if (hasLogoutDetail) {
                 // Links are matched by the text of each keyword name, and a later match overwrites
                 // an earlier one. A name containing 个人信息 but not 共享 fills the personal-info URL. A
                 // name containing 第三方共享 or 信息共享 fills the third-party URL. For example, 个人信息共享
@@ -153,21 +159,19 @@
                         initBeforeBean.getData().getUserOnceDetail().getKeyword();
                 for (int i = 0; i < keywords.size(); i++) {
                     if (keywords.get(i).getName().contains("个人信息") && !keywords.get(i).getName().contains("共享")) {
-                        personInfoUrl = keywords.get(i).getUrl();
+                        foundPersonInfoUrl = keywords.get(i).getUrl();
                     }
                     if (keywords.get(i).getName().contains("第三方共享") || keywords.get(i).getName().contains("信息共享")) {
-                        thirdShareUrl = keywords.get(i).getUrl();
+                        foundThirdShareUrl = keywords.get(i).getUrl();
                     }
                 }
             }
-            // Rows whose URL was never found are hidden, including when the init data or its
-            // logout detail is absent.
-            if (TextUtils.isEmpty(personInfoUrl)) {
-                personInfoRow.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(thirdShareUrl)) {
-                thirdShareInfoRow.setVisibility(View.GONE);
-            }
+            // A row shows only when this call found its URL; it is hidden otherwise, including
+            // when the init data or its logout detail is absent.
+            personInfoUrl = foundPersonInfoUrl;
+            thirdShareUrl = foundThirdShareUrl;
+            setRowVisible(personInfoRow, !TextUtils.isEmpty(personInfoUrl));
+            setRowVisible(thirdShareInfoRow, !TextUtils.isEmpty(thirdShareUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,13 +331,11 @@
         // SharedPreferences中取出选项的状态，true或者false，默认false
         autoLoginCheckBox.setChecked((boolean) SPUtils.get(getActivity(), "isautologin", false));
 
-        // An already-upgraded account hides the upgrade row; when session info is missing, the row
-        // keeps its current visibility.
+        // An already-upgraded account hides the upgrade row and any other account shows it; when
+        // session info is missing, the row keeps its current visibility.
         if (TwBaseInfo.gSessionObj.getInfoBean() != null && TwBaseInfo.gSessionObj.getInfoBean().getData() != null) {
             boolean isUpgrade = TwBaseInfo.gSessionObj.getInfoBean().getData().isUpgrade();
-            if (isUpgrade) {
-                accountUpgradeRow.setVisibility(View.GONE);
-            }
+            setRowVisible(accountUpgradeRow, !isUpgrade);
         }
 
         // Runs on every view creation, so the bind label and rows track the latest session and
@@ -414,6 +416,14 @@
     }
 
     /**
+     * Sets the visibility outright in both cases, so that the result never depends on what an
+     * earlier call left behind.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts a scan through ZxingManager. The success listener is empty, so this page does nothing
      * when scan login succeeds.
      */
